When the ad service connects, the request is sent by two near-identical copies of the same code, one for rewarded and one for app-open loads, so any fix has to be made twice. Both copies also fail the returned future while still holding the instance lock, and connect attaches its listeners under that lock, so listener code can run inside it. We want one send path that still picks the right load call and log message per mode. Listener registration in connect and failure completion in onConnected should both happen with the lock released. Results and exceptions stay as they are.

onConnected currently switches on mode first and then does the whole job twice. Each branch takes lock, checks cancelled, sets it, fetches the service from connectionClient, makes one load call and handles the same two groups of exceptions. The real differences are small: the default branch calls loadAppOpen and case 0 calls loadRewarded, and the two catch-all handlers pass different numbers to StringDecoder.decode. Everything else is the same logic in slightly different spelling, such as !(this.cancelled == true) in one branch and !cancelled in the other.

The duplication matters because the shared part is the delicate part. The cancelled flag is what keeps the service from being called twice, and the catch blocks are what guarantee that a failed send reaches the future. A correction to either has to be repeated in the other branch, and nothing would point out a branch that was missed.

The second problem sits inside those copies. All four setException calls happen inside the synchronized block. Completing a future normally sets off its listeners, and a listener whose executor runs work on the calling thread then executes while this thread owns lock. What that code does is up to whoever registered it. If it waits for another thread that needs the same lock, for example one calling connect, neither side can go on.

connect has a milder form of the same thing. It starts the connection, then registers TimeoutTask and calls initIfEnabled, all under lock. If the future is already complete by the time addListener is called, the task is handed to its executor at once, still inside the synchronized block. That probably needs a connection attempt that fails very quickly, so I expect it to be rare, but the lock gives those two calls nothing in return.

For onConnected I put the lock and the flag check on the outside, once, and move the switch inward to the two spots where the modes really differ. The service lookup and the ServiceCallback5 are shared, a small switch chooses the load method, and a second switch in the catch-all handler chooses which log call to make. The two log calls keep their exact arguments, so each mode reports the same message as now.

To get completion out of the lock, the catch blocks no longer touch the future. They store a new ScopedCounter(1) in a local called failure, and after the synchronized block a single check passes it to setException if it was set. A local is enough because the value never leaves this one invocation. A field would need its own locking rules and would outlive its purpose.

I did consider going further and moving the load call itself out of the lock, holding the lock only long enough to claim the flag and copy the request. That would shorten the critical section, but it would also open a gap between claiming the flag and using the service. TimeoutTask receives this instance and probably tears the connection down under the same lock, though that would have to be checked. Keeping the lookup and the send together under the lock leaves that relationship as it is today, and completing outside the lock already deals with the foreign code.

Another option is to leave the two branches alone and only defer the failure in each. That would fix the locking, but through four matching assignments in two copies, which is exactly the kind of paired upkeep that makes this method awkward. With one path there are two assignments, one for each group of exceptions, and one place that completes the future.

Take an instance with mode 0 whose loadRewarded call throws RemoteException. Today cancelled becomes true, the first catch in case 0 calls setException with ScopedCounter(1), and only then is lock released. With the single path cancelled becomes true, the inner switch picks loadRewarded, the first catch stores ScopedCounter(1) in failure, lock is released, and then setException receives it. The future ends up with the same kind of exception and still nothing is logged; only the moment of completion relative to the lock differs.

Now take mode 1 with getService throwing IllegalStateException. That is neither a RemoteException nor an IllegalArgumentException, so today the default branch logs through the call carrying -1436774487517569L and fails the future under the lock. In the new shape the same throwable lands in the shared catch-all, the switch falls to default and makes that same log call, and the future fails with ScopedCounter(1) once the lock is free. For mode 0 the case 0 arm makes the call carrying -1435885429287297L, again as now.

A second delivery of onConnected still does nothing. It finds cancelled already true, skips the try block, leaves failure null, and so never reaches setException. A successful send also leaves failure null, and completion is left to the callback. If the log call itself throws, the exception leaves the method before the future is failed, which is also what happens today, so I am not widening or narrowing that case.

In connect the claim stays under the lock: connected is set, the request is stored and the connection is started before the lock is released. The first caller then registers TimeoutTask and calls initIfEnabled, and returns resultCallbacks directly, so the local future has no further use. One consequence is that a concurrent second caller may receive the future slightly before those registrations are done. That is harmless, since addListener on a future that has already completed still runs the listener. I also know that FetchStringTask reads context, resultCallbacks and executor from an instance and passes them to initIfEnabled itself, so those fields have to keep their names and meaning, and they do.

The opening comment says who shares the lock but not what may happen under it, so I extend it with the new rule. Without that line, a later change could easily put setException back in a catch block because it reads more directly.

A test should drive onConnected with a stub service in mode 0 and mode 1 and check that exactly one load method is called, and that a repeated onConnected does not call it again. It should make the load throw RemoteException and an unchecked exception in both modes and expect ScopedCounter in the future. The most valuable check is a listener that runs on the completing thread and records Thread.holdsLock for the instance's lock: in the failure cases that is true under the present code and must be false afterwards.

@@ -5,7 +5,8 @@
  * onConnected calls loadAppOpen or loadRewarded, depending on mode, with a ServiceCallback5 bound
  * to this instance. Failures complete the future exceptionally with ScopedCounter(1). The lock,
  * flags, request and future are inherited from BaseConnectionClient and shared by all three
- * methods.
+ * methods. connect attaches its listeners, and onConnected reports a failed send, only after the
+ * lock is released, so that listener code does not run while it is held.
  */
 package unnamed;
 
@@ -63,8 +64,6 @@
    * Starts connecting on the first call and returns the future that the service callback completes.
    */
   public AdFuture connect(zzbxu request) {
-
-    SettableFuture future;
     synchronized (lock) {
       // Only the first call starts anything; later calls return the existing future, and their
       // request argument is ignored.
@@ -76,64 +75,63 @@
       // service call.
       this.adsClient = request;
       this.connectionClient.checkAvailabilityAndConnect();
-      // TimeoutTask(5, this) is registered as a listener on the future and runs on MainExecutor.
-      this.resultCallbacks.addListener(new TimeoutTask(5, this), MainExecutor.INSTANCE);
-      BaseConnectionClient.initIfEnabled(
-              context,
-              this.resultCallbacks,
-              this.executor);
-      // The future is read inside the lock so the value returned is the one this call set up.
-      future = this.resultCallbacks;
     }
-    return future;
+    // Only the call that started the connection gets here. The lock is already released because a
+    // listener added to a completed future may run at once.
+    // TimeoutTask(5, this) is registered as a listener on the future and runs on MainExecutor.
+    this.resultCallbacks.addListener(new TimeoutTask(5, this), MainExecutor.INSTANCE);
+    BaseConnectionClient.initIfEnabled(
+            context,
+            this.resultCallbacks,
+            this.executor);
+    return this.resultCallbacks;
   }
 
   @Override
   public final void onConnected(Bundle bundle) {
-    switch (mode) {
-      default:
-        synchronized (this.lock) {
-          // The flag ensures the service is called at most once, even if onConnected is delivered
-          // again.
-          if (!(this.cancelled == true)) {
-            this.cancelled = true;
-            try {
-              ((IAdRequestService) this.connectionClient.getService())
-                      .loadAppOpen(this.adsClient, new ServiceCallback5(this));
-            } catch (RemoteException | IllegalArgumentException e) {
-              // Remote and argument errors fail the future without logging.
-              this.resultCallbacks.setException(new ScopedCounter(1));
-            } catch (Throwable th) {
-              // Any other throwable is logged with a decoded message before failing the future the
-              // same way.
+    // Set when the request could not be sent; handed to the future once the lock is released.
+    ScopedCounter failure = null;
+    synchronized (lock) {
+      // The flag ensures the service is called at most once, even if onConnected is delivered
+      // again.
+      if (!cancelled) {
+        cancelled = true;
+        try {
+          IAdRequestService service =
+                  (IAdRequestService) connectionClient.getService();
+          ServiceCallback5 callback = new ServiceCallback5(this);
+          switch (mode) {
+            default:
+              service.loadAppOpen(adsClient, callback);
+              break;
+            case 0:
+              service.loadRewarded(adsClient, callback);
+              break;
+          }
+        } catch (RemoteException | IllegalArgumentException e) {
+          // Remote and argument errors fail the future without logging.
+          failure = new ScopedCounter(1);
+        } catch (Throwable th) {
+          // Any other throwable is logged with the mode's own message before failing the future
+          // the same way.
+          switch (mode) {
+            default:
               zzu.<AdsInitializer>zzo()
                       .logDebug(StringDecoder.decode(-1436774487517569L,
                               StringTable.entries), th);
-              this.resultCallbacks.setException(new ScopedCounter(1));
-            }
-          }
-        }
-        break;
-
-      case 0:
-        synchronized (lock) {
-          if (!cancelled) {
-            cancelled = true;
-            try {
-              IAdRequestService service =
-                      (IAdRequestService)
-                              connectionClient.getService();
-              ServiceCallback5 callback = new ServiceCallback5(this);
-              service.loadRewarded(adsClient, callback);
-            } catch (RemoteException | IllegalArgumentException e) {
-              resultCallbacks.setException(new ScopedCounter(1));
-            } catch (Throwable th) {
+              break;
+            case 0:
               zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1435885429287297L,
                       StringTable.entries), th);
-              resultCallbacks.setException(new ScopedCounter(1));
-            }
+              break;
           }
+          failure = new ScopedCounter(1);
         }
+      }
+    }
+    // Completing the future can run its listeners, so it is done without holding the lock.
+    if (failure != null) {
+      resultCallbacks.setException(failure);
     }
   }
 
